The SelfAdDialog constructor mixes two jobs. It inflates and wires the dialog, and it also builds, sizes and attaches the banner inline. The sizing rule is buried among dialog setup, so it is hard to read or adjust on its own. Move banner creation and sizing into their own unit so the constructor reads as dialog setup. The banner must keep the same size, listener and load order.

Right now the constructor inflates the layout, binds views, creates the AlertDialog and hooks up the close button. Then, in the same body, it creates a BannerAD with AdSize.RECTANGLE and registers the dialog as its BannerADListener. It reads the DisplayMetrics from the content's context, runs fitSize(800, 1040, widthPixels * 0.7f, heightPixels * 0.7f), applies the truncated result with setAdSize, adds the banner to selfAdFl and calls loadAd. Building and sizing the banner is a self-contained step. It depends only on a Context and on this object as listener, yet it sits between the close-button wiring and the final setView. Anyone changing the sizing rule has to read through the dialog plumbing to find it.

I plan to pull creation, listener registration and sizing into a private helper that takes a Context and returns the configured banner. Attaching and loading stay in the constructor. The constructor keeps the order that matters to it: it adds the banner to selfAdFl, then calls loadAd, then calls dialog.setView(content). The comment about the content being attached after the banner is added stays true. I considered passing the inflated View or using the activity field instead of a Context. Using the activity could give a different context than content.getContext() if the inflater ever wraps it. Passing a View would hide what the helper really needs. A plain Context keeps the call identical to today's content.getContext() source and needs one extra import, android.content.Context. The helper is private, so nothing outside the class sees a new name. SelfAdManager still constructs the dialog and calls showDialog exactly as before, and the generated view binding is unaffected because closeIv and selfAdFl are untouched.

The helper keeps the setBannerADListener(this) call before it returns, so the listener is in place before loadAd runs, as it is now. The worked example comment about screen sizes moves with the fitSize call, because it describes that call. The 自适应大小 comment moves too. fitSize itself does not change, so its only-scale-down behaviour is preserved.

The sizes come out the same before and after. On a 1080 by 1920 screen the limits are 756 by 1344 and the scale is min(0.945, 1.292) = 0.945. That gives 756 by 982.8, which the int casts turn into 756 by 982. On a 720 by 1280 screen the limits are 504 by 896 and the scale is min(0.63, 0.8615) = 0.63. That gives 504 by 655.2, so the banner is sized 504 by 655. Both results are identical under the present and the new structure, because the same expression runs on the same context.

A test for this should pin down fitSize for a screen large enough that 800 by 1040 fits unchanged, and for the two screens above. A device-level check can confirm that the banner in selfAdFl reports the same dimensions and that onAdShown still reaches analytics. Nothing else in the class changes.

@@ -7,6 +7,7 @@
 package com.brarofen.led.flash.light.ad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,14 +48,7 @@
             }
         });
 
-        BannerAD bannerAD = new BannerAD(content.getContext(), AdSize.RECTANGLE);
-        bannerAD.setBannerADListener(this);
-        // 自适应大小
-        DisplayMetrics dm = content.getContext().getResources().getDisplayMetrics();
-        // Example: on a 1080 by 1920 screen the limits are 756 by 1344, so scale = min(0.945,
-        // 1.292) = 0.945, giving 756 by 982.8, which is cast down to 756 by 982.
-        float[] adSize = fitSize(800, 1040, dm.widthPixels * 0.7f, dm.heightPixels * 0.7f);
-        bannerAD.setAdSize((int) adSize[0], (int) adSize[1]);
+        BannerAD bannerAD = createBanner(content.getContext());
         selfAdFl.addView(bannerAD);
         // start to load
         bannerAD.loadAd();
@@ -80,6 +74,22 @@
         return dialog;
     }
 
+    /**
+     * Creates the banner that reports to this dialog, sized to keep the 800 by 1040 shape within
+     * 70% of the screen. The caller attaches it and starts loading.
+     */
+    private BannerAD createBanner(Context context) {
+        BannerAD bannerAD = new BannerAD(context, AdSize.RECTANGLE);
+        bannerAD.setBannerADListener(this);
+        // 自适应大小
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Example: on a 1080 by 1920 screen the limits are 756 by 1344, so scale = min(0.945,
+        // 1.292) = 0.945, giving 756 by 982.8, which is cast down to 756 by 982.
+        float[] adSize = fitSize(800, 1040, dm.widthPixels * 0.7f, dm.heightPixels * 0.7f);
+        bannerAD.setAdSize((int) adSize[0], (int) adSize[1]);
+        return bannerAD;
+    }
+
     @Override
     public void onAdShown(String packageName) {
         AnalyticsEvents.logAds(packageName);
